The cid lookups on the topic cache cannot return topics in the order the caller asked for. The list lookup deduplicates through a hash set and loses the caller's order. The wrapper lookup always re-sorts by seq. The map variants come back as plain hash maps.

Pages that already hold a curated cid sequence, such as an editor-ordered strip, need the topics back in that same sequence. Today they must re-sort the results themselves. Add an opt-in way to keep the caller's order on all four cid lookups. Existing calls must keep their current results and ordering.

The four cid-based lookups on this cache each decide the order of their results on their own. None of them lets the caller choose. `getTopics(Collection)` turns the ids into a `Sets.newHashSet` before mapping them through `id2Topic`, so the output follows hash iteration order. The comment above it says plainly that the caller's order is dropped. `getTopicsHas` builds its map from that list with a two-argument `Collectors.toMap`, which yields a `HashMap`. `getTopicWrappers` maps and filters the cids, then always sorts them by `getSeq()` before wrapping. `getTopicWrapperHas` collects those wrappers into another `HashMap`.

A caller that already has a meaningful sequence of cids has no way to get that sequence back. An editor-picked strip of topics is a good example. The caller would have to rebuild the order by walking its own list against the result.

I want an opt-in switch rather than a behaviour change. The default methods are in use with their current semantics. One example program prints `getTopicWrappers(cids)` and `getTopicsHas(cids)`. A test asserts that `getTopics(asList("a", "x", "a"))` gives `["a"]` and that the key set of `getTopicsHas(asList("b", "a", "x"))` equals `{"a","b"}`. It also exercises `getTopicWrappers` and `getTopicWrapperHas` with the one-argument forms. Those calls must compile unchanged and return what they return today. So each of the four methods gets an overload that takes a `boolean keepOrder`. The existing signature delegates to it with `false`. That keeps the public names stable and puts the logic in one body per lookup.

The alternative the code itself suggests is to change `getTopics(Collection)` to use an ordered set outright. The comment already calls out the lost order, and for the list lookup that would arguably be harmless. But `getTopicWrappers` sorts by seq on purpose, and callers that rely on seq order would break if that sort went away. An ordering that is explicit in each call site is easier to reason about than two lookups that silently disagree. I therefore keep the flag on all four, with the same meaning everywhere: follow the order of the ids the caller passed.

For `getTopics`, the only difference is the set used for deduplication. With `keepOrder` true I use `Sets.newLinkedHashSet(topicIds)`, which Guava already provides next to `Sets.newHashSet`. The first occurrence of each id fixes its position, and later repeats are dropped just as before. Unknown ids are still filtered out by the `it != null` check. The result is still a list with at most one entry per distinct id. The declared type of the intermediate set becomes `Set<String>`, which needs a `java.util.Set` import.

For `getTopicsHas`, ordering only matters if the map type preserves it. With `keepOrder` true I collect with the four-argument `Collectors.toMap`, passing `Maps::newLinkedHashMap` as the supplier. The empty case returns `Maps.newLinkedHashMap()` so the map type is consistent. The four-argument form needs a merge function. The list comes from a deduplicated set, so no key can repeat, and I pass one that keeps the first value. The `false` path keeps the two-argument `toMap` and the `Maps.newHashMap()` empty result exactly as they are now.

`getTopicWrappers` is the one place where order and content interact. Today it does not deduplicate, as its comment says, so `["a","a"]` yields two wrappers. I keep that in both modes, because the flag is about order and not membership. I split the pipeline into a `Stream<Topic>` and apply the seq sort only when `keepOrder` is false. Then I map through `packageWrapper` as before. The anonymous `Comparator` stays in the same style. This needs a `java.util.stream.Stream` import. The comment is rewritten so it no longer claims the results are always sorted by seq.

`getTopicWrapperHas` already has a merge function that keeps the first wrapper on a repeated cid. With `keepOrder` true I add the `Maps::newLinkedHashMap` supplier, so the map iterates in first-occurrence order of the cids. With `false` it collects exactly as today. In the default path "first" means first in the seq-sorted list. A repeated cid resolves to the same `Topic` with the same seq, so which copy wins does not matter.

Here is an example, assuming "a" and "b" are both online and "x" is not. `getTopics(asList("b", "a", "x"))` currently produces whatever order the `HashSet` iterates. For these two one-letter strings that is "a" then "b", so the result is `[a, b]`. The new `getTopics(asList("b", "a", "x"), true)` gives `[b, a]`. The default call still gives `[a, b]` because it goes through the same `HashSet` path.

For wrappers, suppose "a" has the smaller seq. `getTopicWrappers(asList("b", "a"))` returns wrappers for a then b both now and after the change. `getTopicWrappers(asList("b", "a"), true)` returns b then a. `getTopicWrapperHas(asList("b", "a", "b"), true)` yields a `LinkedHashMap` keyed b, a with two entries. The default form still gives a `HashMap` with the same two entries.

Some edge cases stay as they are. An empty or null collection passed to `getTopics` still short-circuits through `ArrayMapTools.isEmpty` to an empty list in both modes. `getTopicWrappers` with a null collection still throws on `cids.stream()` in both modes, since nothing about nullness changes here. Topics missing from the cache are skipped in both modes. The seq comparator in `getTopicWrappers` still calls `getSeq().compareTo`, so its behaviour on the sorted path is untouched. The keep-order path never calls `getSeq()`.

A test should pin down four things. `getTopics(asList("b","a","x","b"), true)` returns cids `["b","a"]`. `getTopicWrappers(asList("b","a"), true)` follows that order even when seq would put "a" first. Iterating the key set of `getTopicWrapperHas(asList("b","a","b"), true)` yields "b" then "a". The key set of `getTopicsHas(..., true)` iterates in argument order. The existing assertions on the one-argument forms should keep passing unmodified, which is the evidence that the default behaviour has not moved. Nothing else in the class, including the reload, the home-page filters and `packageWrapper`, needs to change for this.

@@ -21,7 +21,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -68,18 +70,36 @@
     }
 
     public List<Topic> getTopics(Collection<String> topicIds){
+        return getTopics(topicIds, false);
+    }
+
+    public List<Topic> getTopics(Collection<String> topicIds, boolean keepOrder){
         if(ArrayMapTools.isEmpty(topicIds)){
             return Lists.newArrayList();
         }
-        // Ids are deduplicated first, so ["a","a","b"] yields at most two topics; the HashSet
-        // drops the caller's order and unknown ids are filtered out.
-        return Sets.newHashSet(topicIds).stream().map(it -> id2Topic.get(it)).filter(it -> it != null).collect(Collectors.toList());
+        // Ids are deduplicated first, so ["a","a","b"] yields at most two topics, and unknown ids
+        // are filtered out. Without keepOrder the HashSet drops the caller's order; with keepOrder
+        // the LinkedHashSet keeps each id at the position of its first occurrence.
+        Set<String> ids = keepOrder ? Sets.newLinkedHashSet(topicIds) : Sets.newHashSet(topicIds);
+        return ids.stream().map(it -> id2Topic.get(it)).filter(it -> it != null).collect(Collectors.toList());
     }
 
     public Map<String,Topic> getTopicsHas(Collection<String> topicIds){
-        List<Topic> topics = getTopics(topicIds);
+        return getTopicsHas(topicIds, false);
+    }
+
+    public Map<String,Topic> getTopicsHas(Collection<String> topicIds, boolean keepOrder){
+        List<Topic> topics = getTopics(topicIds, keepOrder);
+        // With keepOrder the map is a LinkedHashMap that iterates in the order of
+        // getTopics(topicIds, true); otherwise it is a plain HashMap.
         if(ArrayMapTools.isEmpty(topics)){
+            if(keepOrder){
+                return Maps.newLinkedHashMap();
+            }
             return Maps.newHashMap();
+        }
+        if(keepOrder){
+            return topics.stream().collect(Collectors.toMap(it -> it.getCid(), it -> it, (first, repeated) -> first, Maps::newLinkedHashMap));
         }
         return topics.stream().collect(Collectors.toMap(it -> it.getCid(), it -> it));
     }
@@ -97,19 +117,37 @@
     }
 
     public List<TopicWrapper> getTopicWrappers(Collection<String> cids){
+        return getTopicWrappers(cids, false);
+    }
+
+    public List<TopicWrapper> getTopicWrappers(Collection<String> cids, boolean keepOrder){
         // Duplicate cids are not removed here, unlike getTopics(Collection), so the same topic can
-        // appear twice; results are sorted by seq ascending.
-        return cids.stream().map(id2Topic::get).filter(it->it!=null).sorted(new Comparator<Topic>() {
-            @Override
-            public int compare(Topic o1, Topic o2) {
-                return o1.getSeq().compareTo(o2.getSeq());
-            }
-        }).map(TopicProxy::packageWrapper).collect(Collectors.toList());
+        // appear twice. Without keepOrder results are sorted by seq ascending; with keepOrder they
+        // follow the order of cids.
+        Stream<Topic> topics = cids.stream().map(id2Topic::get).filter(it->it!=null);
+        if(!keepOrder){
+            topics = topics.sorted(new Comparator<Topic>() {
+                @Override
+                public int compare(Topic o1, Topic o2) {
+                    return o1.getSeq().compareTo(o2.getSeq());
+                }
+            });
+        }
+        return topics.map(TopicProxy::packageWrapper).collect(Collectors.toList());
     }
 
     public Map<String,TopicWrapper> getTopicWrapperHas(Collection<String> cids){
-        // When a cid repeats, the merge function keeps the first wrapper.
-        return getTopicWrappers(cids).stream().collect(Collectors.toMap(it -> it.getCid(), it -> it, (first, repeated) -> first));
+        return getTopicWrapperHas(cids, false);
+    }
+
+    public Map<String,TopicWrapper> getTopicWrapperHas(Collection<String> cids, boolean keepOrder){
+        // When a cid repeats, the merge function keeps the first wrapper. With keepOrder the map is
+        // a LinkedHashMap that iterates in the order of each cid's first occurrence.
+        List<TopicWrapper> wrappers = getTopicWrappers(cids, keepOrder);
+        if(keepOrder){
+            return wrappers.stream().collect(Collectors.toMap(it -> it.getCid(), it -> it, (first, repeated) -> first, Maps::newLinkedHashMap));
+        }
+        return wrappers.stream().collect(Collectors.toMap(it -> it.getCid(), it -> it, (first, repeated) -> first));
     }
 
     public List<Topic> getPHomeTopics(){
